The texts of the MyDevices migration say too little to act on. When a table cannot be created, neither the error log nor the exception message says which of the two tables failed or how the other one stands, and a cause without a message shows up as "null". The progress lines are vague too: a run announces a migration even if nothing is needed, never says which tables it will create, and has no closing line after creating them. Please make these texts specific. Keep the exception type and the opening words of its message, and leave the tables themselves unchanged.

The migration deals with two tables, MyDevicesMeta and MyDevicesEntry, but its failure text treats them as one. The catch block logs "Failed - " plus `e.message` and throws an IllegalStateException with "Failed to migrate MyDevices tables: " plus the same `e.message`. Both creates share that catch block, so the only hint about the failing table is whatever the driver happens to put in its own message.

This matters because the two creates are not in a transaction, as the header comment states. A failure can therefore leave the database with neither table, with one that existed before, or with one that this run has just created. Whoever reads the exception wants to know which case applies, since the next run creates only what is missing. At present that has to be pieced together from a "Created MyDevicesMeta" line, if the log was kept at all.

Take a database with neither table, where MyDevicesMeta is created and the second create throws with the message "disk I/O error". Today the exception reads "Failed to migrate MyDevices tables: disk I/O error". With the new text it reads "Failed to migrate MyDevices tables: could not create MyDevicesEntry (MyDevicesMeta was created and stays in place): disk I/O error". If the cause has no message, today's text ends in "null". The new text falls back to `e.toString()`, which for an ordinary exception gives at least the class name.

To know which create failed, I could wrap each one in its own try block, but that would duplicate the log and the rethrow. The order of the creates already carries the information: MyDevicesMeta always comes first. One local variable, `metaReady`, is enough. It starts as `metaExists` and becomes true right after the first create succeeds. In the catch block, a false `metaReady` means that MyDevicesMeta failed, and a true one means that the run had got as far as MyDevicesEntry. I set it before the "Created MyDevicesMeta" log call, so that it reflects the database and not the logging.

The state of the other table then has four cases. If `metaExists` is true, MyDevicesEntry is the one that failed and MyDevicesMeta was already there. If only `metaReady` is true, MyDevicesMeta was created in this run and stays. If neither is true, MyDevicesMeta failed, and `entryExists` decides whether MyDevicesEntry was already there or is still to be created. The order of the `when` branches matters, because `metaReady` is also true whenever `metaExists` is, so `metaExists` has to be tested first.

The progress lines need the same treatment. "Starting migration..." appears even when both tables exist and the method returns early, so a line about checking for the two tables describes that moment better. The early return should name the tables instead of saying "tables already exist". Once that return is passed, at least one table counts as missing, and a single line can say which one exists and which will be created. A closing line after the try block then confirms that both tables are in place. It is only reached when nothing was thrown, so it cannot follow a failure.

For a database that has MyDevicesMeta but not MyDevicesEntry, the present log goes from "Starting migration..." straight to "Created MyDevicesEntry". The new log names both tables in the check, then says "MyDevicesMeta exists, creating MyDevicesEntry", then keeps the "Created MyDevicesEntry" line, and ends with "Done, both tables are in place".

DatabaseInitializer calls `MyDevicesTableMigration.migrate(driver)`, and that call compiles and behaves as before: the signature, the early return, the exception type and the attached cause all stay. I keep the prefix "Failed to migrate MyDevices tables: " so that anything matching on the start of the message still works. Code that compares the whole message or a complete log line would notice the difference; that is unlikely, but a quick search for the old texts is worthwhile. The header comment should also say what the exception message now contains, because that message is the part a caller can show or record.

A test should pin down the failure texts with a driver that throws on a chosen create. The four states of the other table each deserve a case, and so does a cause whose message is null. Each case should check that the message names the right failed table, that it keeps the prefix, and that `cause` is still the driver's exception. One more case with both tables present should confirm that no create is executed, since the reworded early return must remain an early return.

@@ -1,7 +1,8 @@
 /*
  * Creates the MyDevicesMeta and MyDevicesEntry tables, probing each one with a SELECT 1 that
  * throws when the table does not exist. When both probes succeed nothing runs; otherwise only the
- * missing tables are created, and a creation failure is rethrown as IllegalStateException. The two
+ * missing tables are created, and a creation failure is rethrown as IllegalStateException. Its
+ * message names the table that could not be created and says how the other one stands. The two
  * creates are not in a transaction, so if the second fails the first stays, and the next run
  * creates only the missing one.
  */
@@ -13,7 +14,7 @@
 
 object MyDevicesTableMigration {
     fun migrate(driver: SqlDriver) {
-        Log.i("MyDevicesTableMigration: Starting migration...")
+        Log.i("MyDevicesTableMigration: Checking for MyDevicesMeta and MyDevicesEntry...")
 
         val metaExists = try {
             driver.executeQuery(
@@ -40,9 +41,20 @@
         }
 
         if (metaExists && entryExists) {
-            Log.i("MyDevicesTableMigration: tables already exist, skipping")
+            Log.i("MyDevicesTableMigration: MyDevicesMeta and MyDevicesEntry already exist, nothing to create")
             return
         }
+
+        val plan = when {
+            metaExists -> "MyDevicesMeta exists, creating MyDevicesEntry"
+            entryExists -> "MyDevicesEntry exists, creating MyDevicesMeta"
+            else -> "Creating MyDevicesMeta and MyDevicesEntry"
+        }
+        Log.i("MyDevicesTableMigration: $plan")
+
+        // MyDevicesMeta is created first, so once it is ready a failure can only concern
+        // MyDevicesEntry. The failure text below relies on this order.
+        var metaReady = metaExists
 
         try {
             if (!metaExists) {
@@ -56,6 +68,7 @@
                     """.trimIndent(),
                     parameters = 0
                 )
+                metaReady = true
                 Log.i("MyDevicesTableMigration: Created MyDevicesMeta")
             }
 
@@ -72,8 +85,20 @@
                 Log.i("MyDevicesTableMigration: Created MyDevicesEntry")
             }
         } catch (e: Exception) {
-            Log.e("MyDevicesTableMigration: Failed - ${e.message}")
-            throw IllegalStateException("Failed to migrate MyDevices tables: ${e.message}", e)
+            val failedTable = if (metaReady) "MyDevicesEntry" else "MyDevicesMeta"
+            val otherTableState = when {
+                metaExists -> "MyDevicesMeta was already there"
+                metaReady -> "MyDevicesMeta was created and stays in place"
+                entryExists -> "MyDevicesEntry was already there"
+                else -> "MyDevicesEntry is still to be created"
+            }
+            val reason = e.message ?: e.toString()
+            val summary = "could not create $failedTable ($otherTableState): $reason"
+
+            Log.e("MyDevicesTableMigration: Failed - $summary")
+            throw IllegalStateException("Failed to migrate MyDevices tables: $summary", e)
         }
+
+        Log.i("MyDevicesTableMigration: Done, both tables are in place")
     }
 }
